When a seller confirms or cancels an order and the server answers with anything other than success, the screen does nothing: no message appears, so the seller cannot tell whether the tap worked. Network problems get only a bare "failed" text with no hint of the cause. Every unsuccessful confirm or cancel should tell the seller that it failed, why in plain terms, and what to do next, including when the outcome is uncertain. Failure messages should stay up long enough to read. The screen stays open on failure, and success behaves as it does today.

Both order actions end in an OkHttp callback with two ways out. If the call breaks at the network level, onFailure shows a short toast, "取消订单失败" for cancel and "确认服务失败" for confirm. If an answer arrives, onResponse closes it and compares response.code() with Constants.NET_SUCCESS. On a match the seller gets a success toast and the screen finishes. There is no branch for a mismatch, and the comments in both places openly say that such a status produces no message.

That missing branch is the main problem. A server that answers at all has told us something definite, and that is exactly the case where the seller hears nothing. Take a 409 on confirm: under the present lines the comparison fails, onResponse returns, and the dialog is gone while the screen looks untouched. The natural reaction is to tap again, which gives the same silence. With the new lines the seller reads "确认服务失败：服务器未接受该操作，请刷新订单后重试（409）".

The second weakness is in onFailure. It receives an IOException and ignores it, so a phone in flight mode and a server that is slow to answer produce the same two or three words. These call for different reactions. In flight mode nothing has left the phone, so trying again after fixing the network is right. After a timeout the request may already have been carried out, and the seller should look at the order before repeating it.

So I split network failures by what can be known. UnknownHostException and ConnectException mean that no connection was made, and the text says to check the network and retry. SocketTimeoutException gets its own wording, and every other IOException is treated as a broken connection. Both of those advise looking at the order's state first. A timeout while connecting may also surface as SocketTimeoutException; the advice is then more cautious than strictly needed, which is harmless.

For answered requests I keep the split small. A 401 means the server did not accept the login, so the useful advice is to sign in again. A code of 500 or above is a server fault, possibly after the order was already touched, so the text suggests checking the order later. Everything else falls to a general line saying that the server did not accept the action and that the order should be refreshed.

I deliberately do not give 403, 404 or 409 meanings of their own. What this backend sends when an order is already confirmed or already cancelled still has to be checked, and a guess stated as fact in a toast would be worse than a general message. Showing the number in brackets leaves something concrete to quote when the seller asks for help. The 401 text omits it, because the advice there is complete without it.

An alternative is to read the error body and show whatever the server says. The present code closes the response before looking at anything but the status, and nothing here tells me the body's format or whether its text is fit for a seller. Parsing it would tie the screen to an assumption about the protocol. The status code is enough to choose advice, and the comment above the close already notes that code() can still be read afterwards.

Another option is simply to write an else with a fixed toast in each callback. That would end the silence, but the mapping from cause to advice would then be written out twice, once for cancel and once for confirm, and the two would drift. Instead, two small methods turn an IOException or a status code into a reason, and a third shows it. Each callback supplies only its own opening words, and those keep the texts used today.

The threading needs care. OkHttp delivers both callbacks on background threads, which is why the present failure toasts are wrapped in runOnUiThread. The new display method does that wrapping itself, so neither onFailure nor the new else branch has to remember it. The describing methods touch no views and can run on whichever thread calls them. Their parameters to the display method are final, since the anonymous Runnable captures them.

The success path should not move at all. The comparison with Constants.NET_SUCCESS stays the same, as do "成功取消订单", "成功确认服务", their short duration and the finish() that follows. I only hang an else on the existing if, and that else never calls finish(), so the screen stays open as it does now. SellerAllOrderAdapter and SellerUnServiceAdapter both start this screen through an Intent, and nothing about how they do that has to change.

There is one boundary to check. Only a code exactly equal to Constants.NET_SUCCESS counts as done, so if that constant is 200, which is probable, a 204 would now be announced as a failure where today it passes silently. The screen already refuses to treat such an answer as success, so reporting it is consistent with that rule. Whether the backend ever answers with another 2xx should be confirmed, but widening the success test is a different decision.

The failure toasts move from LENGTH_SHORT to LENGTH_LONG. The old texts could be taken in at a glance, while a line with a cause and a recommendation needs more time. A dialog would guarantee that it is read, but it would also need a live window at the moment the background answer lands, and the seller may have left by then. A toast avoids that and matches how this screen already reports results.

Two concrete cases show the difference. With no connectivity, cancelling typically raises UnknownHostException: today the seller sees "取消订单失败", and afterwards "取消订单失败：无法连接服务器，请检查网络后重试". With a 503 on cancel, today nothing appears; afterwards it is "取消订单失败：服务器异常，请稍后查看订单状态（503）". A 401 on confirm goes from silence to "确认服务失败：登录已失效，请重新登录".

A test should pin down the edges of the mapping: 401 gets the login text, 499 the general one, 500 the server one, and a timeout must never advise a plain retry. It should also check that an unsuccessful status leaves the activity unfinished for both actions, and that a success still closes it with the same toast. Finally, the comments that describe the silent case become false, so the class header and both notes beside the status checks have to say what now happens.

@@ -4,8 +4,8 @@
  * before initView fills the views and setListener wires the clicks, so both depend on it being set
  * first. Confirm and cancel are each offered through two buttons. Each button opens a dialog, then
  * POSTs an empty form to a user/order endpoint with the bearer token stored in the "loginUser"
- * preferences. A success code shows a toast and closes the screen; a network failure shows a toast
- * and keeps the screen open.
+ * preferences. A success code shows a toast and closes the screen; a network failure or any other
+ * status shows a toast that gives the reason and keeps the screen open.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -30,6 +30,10 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -299,14 +303,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on a background thread, so the toast has to be posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SellerUnServiceDetailsActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showOrderFailure("取消订单失败", describeNetworkFailure(e));
             }
 
             @Override
@@ -315,7 +312,7 @@
                 // still works.
                 response.close();
                 // Only a code equal to Constants.NET_SUCCESS counts as done; any other status
-                // shows no toast and leaves the screen open.
+                // tells the seller why the order was not cancelled and leaves the screen open.
                 if (response.code() == Constants.NET_SUCCESS) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -326,6 +323,8 @@
                     // Closes this screen after queuing the success toast, returning the seller to
                     // the previous screen.
                     finish();
+                } else {
+                    showOrderFailure("取消订单失败", describeErrorStatus(response.code()));
                 }
             }
         });
@@ -353,18 +352,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SellerUnServiceDetailsActivity.this, "确认服务失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showOrderFailure("确认服务失败", describeNetworkFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
-                // As with cancel, a non-success status is dropped without any message.
+                // As with cancel, a non-success status is explained and the screen stays open.
                 if (response.code() == Constants.NET_SUCCESS) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -373,8 +367,52 @@
                         }
                     });
                     finish();
+                } else {
+                    showOrderFailure("确认服务失败", describeErrorStatus(response.code()));
                 }
             }
         });
     }
+
+    /**
+     * Shows which action failed and why. OkHttp calls back on background threads, so the toast is
+     * posted to the UI thread here and callers need not do it themselves.
+     */
+    private void showOrderFailure(final String failedAction, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SellerUnServiceDetailsActivity.this, failedAction+"："+reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Explains a request that got no answer. Only when no connection was made is a plain retry
+     * advised; otherwise the server may already have handled the order, so the seller is asked to
+     * look at its state first.
+     */
+    private String describeNetworkFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请先查看订单状态再重试";
+        }
+        return "网络连接中断，请先查看订单状态再重试";
+    }
+
+    /**
+     * Explains an answer whose status is not Constants.NET_SUCCESS. The code is shown in brackets
+     * so that the seller can quote it, except for 401, where signing in again is all there is to do.
+     */
+    private String describeErrorStatus(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "登录已失效，请重新登录";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常，请稍后查看订单状态（"+code+"）";
+        }
+        return "服务器未接受该操作，请刷新订单后重试（"+code+"）";
+    }
 }
